The MAPPING branch of the locale rule's filter is hard to follow. It dispatches on the enum's ordinal with bare numeric cases, so reading a case means remembering the order of the enum constants. One long block parses the configured locale, searches the mappings and decides whether each voice is a default voice. That decision is made in two nearly identical branches that differ only in voice kind and default name. A flag variable then decides the enabled state. I want this logic easier to read and change, with exactly the same results, enabled flags and list mutations for every mode.

The filter method switches on `this.type.ordinal()` and labels its cases 0, 1 and 2. Those numbers only mean MAPPING, PER_LANGUAGE and ANY because of the order in which the constants happen to be declared. Reordering or inserting a constant would silently send voices down the wrong branch, and a reader has to look up the enum to know which case is which. Java can switch on the enum itself with the constant names as labels. I keep the `default` that throws "Unknown LocaleRule type:" with the type, so the method still compiles with every path returning or throwing, and the message text stays the same.

The MAPPING case does three separate jobs inline before it touches a single voice. It reads `lastKnownLocale` from the source cast to `VoiceSelector` and slices characters 0-1 and 3-4 into a `Locale`, falling back to "xx" and "XX". It then walks `this.mappings` with an explicit iterator, a `break` on an exact match and a fallback on a language match. The nested criteria loop only starts after that. I move the first two jobs into small private methods, one that returns the configured `Locale` and one that returns the chosen `LocaleMapping` or null. The case body then reads as "get locale, log it, find mapping, walk criteria".

For the mapping lookup I replace the break-out-of-while shape with an early return on an exact match. When the languages match, the loop keeps the latest candidate, and after the loop it returns that candidate. This is the same rule: an exact match wins immediately, otherwise the last mapping with the same language in list order wins, otherwise null. The comment that explains this rule moves onto the new method, and I add that null means no mapping shares the language.

Take lastKnownLocale "nl" with mappings nl_NL then nl_BE. Today the code builds nl_XX, neither mapping equals it, both share "nl", and the loop leaves nl_BE in `dataMapping`. With the helper the same loop keeps nl_BE as the candidate and returns it. With "nl_NL" and the same list, the old code breaks on the first element, and the new code returns on that element. Both pick nl_NL without looking at nl_BE.

The default-voice test is the clearest duplication. There is an `if` arm and an `else if` arm with identical bodies: remove from the iterator, add to the result, enable. They differ only in checking `VoiceKind.TTS` against `defaultTtsVoice` versus `VoiceKind.CannedVoice` against `defaultCannedVoice`. I fold the condition into a static predicate that takes the voice and the mapping, so a single arm carries the body. In the old code, a TTS voice whose name does not match falls through to the CannedVoice test, which fails on the kind. The predicate returns false for it directly, so the outcome is identical. `equalsIgnoreCase` with a null default name still returns false, as before.

The type check uses a `boolean matches` that is declared at the top of the loop body, assigned false inside the locale branch, set true by a compound condition, and then consulted once. The voice has already been disabled by `voice.setEnabled(false)` a few lines earlier in the same iteration. So "enable only if matches" is the same as `voice.setEnabled(matches)`. I move the compound condition into a second predicate: a null criterion type accepts anything, an equal kind is accepted, and a CannedVoice criterion also accepts Celebrity. The branch then ends with one `setEnabled` call fed by that predicate, and the local flag and its declaration go away.

I considered splitting each mode into its own private method and having the switch just delegate. That is tidier in principle, but it would re-indent the whole PER_LANGUAGE and ANY bodies without changing a single decision in them. Most of the duplication and tangle lives in the MAPPING branch. Keeping the case bodies where they are and extracting only the pieces that are actually repeated or dense keeps the change focused, and keeps the comments about caller-list mutation right next to the code they describe.

I also left `LocaleComparator` alone. It is a public nested class on a raw `Comparator`, and making it generic would change its `compare` signature, which other code might rely on. It is not part of the duplication I am addressing.

The order of side effects inside the voice loop must not move. For a voice that matches a criterion's locale, the old code adds it to `toApply`, removes it through the iterator, and then may enable it. The new arm does the same three things in the same order. For default voices, it removes, adds to `result`, and enables. Since `result` receives default voices before `applyRules` appends the children's output for that criterion, the result ordering per criterion is unchanged. The comment stating that default voices land ahead of the children's output stays, shortened because the case-insensitive name detail now lives on the predicate.

Consider the criterion type CannedVoice with a Celebrity voice in the criterion's locale that is not a default. Under the present code it passes the locale check, `matches` goes from false to true through the Celebrity clause, and the voice ends up enabled in `toApply`. Under the new code, `matchesType(CannedVoice, Celebrity)` returns true and `setEnabled(true)` is called, so the outcome is the same. A TTS voice under a CannedVoice criterion stays disabled in both versions: the old `matches` stays false, and the new predicate returns false.

Edge cases: a `lastKnownLocale` shorter than two characters still yields xx_XX, because the slicing code moves unchanged into the helper. A string of exactly two to four characters still gives the real language with "XX". An empty mapping list makes the finder return null, so the `if (dataMapping != null)` guard skips everything, and the caller's list is left untouched while an empty result is returned, as the existing comment says. A null `this.type` cannot occur, because the constructor always assigns one of three constants. Even if it could, switching on a null enum would throw just as calling `ordinal()` on it does today.

The helpers need nothing new from outside the file. They use `VoiceSelector`, `VoiceDescriptor.VoiceKind`, `LocaleMapping` fields and `Locale`, all referenced in the file already. `Iterator` is still needed for the voice loop, so no import changes. The parser constructs the rule with `new LocaleRule(unitsProvider, localeMappings, atts.getValue(0))`, and nothing about construction or the public fields changes, so that call site is unaffected. The new methods are private, so no subclass or caller gains a dependency on them.

A test should pin down mapping selection: exact match beats language match, the last language match wins, and no match gives an empty result with an untouched input list. It should check the enabled flags for default TTS, default canned, a Celebrity voice under a CannedVoice criterion, a null-type criterion, and a mismatched kind. It should also confirm that default voices precede the children's output within each criterion's slice. The PER_LANGUAGE and ANY paths should keep emptying the caller's list and grouping as before. Only their case labels change, so a single test per mode confirming the dispatch is enough.

@@ -68,68 +68,36 @@
 
     @Override
     public List<VoiceDescriptor> filter(List<VoiceDescriptor> voices) {
-        switch (this.type.ordinal()) {
-            case 0:
-                // Assumes the source is a VoiceSelector whose lastKnownLocale looks like
-                // "nl_BE": characters 0-1 are the language and 3-4 the country, with "xx" and "XX"
-                // when it is shorter.
-                String lastLocale = ((VoiceSelector) this.mappingSource).lastKnownLocale;
-                int length = lastLocale.length();
-                String languageCode = length >= 2 ? lastLocale.substring(0, 2) : "xx";
-                String countryCode = length >= 5 ? lastLocale.substring(3, 5) : "XX";
-                Locale currentLocale = new Locale(languageCode, countryCode);
+        switch (this.type) {
+            case MAPPING:
+                Locale currentLocale = configuredLocale();
                 if (DebugFlags.verbose) {
                     new StringBuilder().append("Configuration locale is: ").append(currentLocale);
                 }
-                LocaleMapping dataMapping = null;
+                LocaleMapping dataMapping = findMapping(currentLocale);
                 List<VoiceDescriptor> result = new ArrayList();
                 List<VoiceDescriptor> toApply = new ArrayList();
-                Iterator<LocaleMapping> iter = this.mappings.iterator();
-                // An exact locale match stops the search at once; otherwise the last mapping with
-                // the same language is kept, so nl_XX takes whichever nl mapping comes last in
-                // list order.
-                while (iter.hasNext()) {
-                    LocaleMapping m = iter.next();
-                    if (m.locale.equals(currentLocale)) {
-                        dataMapping = m;
-                        break;
-                    } else if (m.locale.getLanguage().equals(currentLocale.getLanguage())) {
-                        dataMapping = m;
-                    }
-                }
                 if (dataMapping != null) {
                     for (LocaleCriteria criteria : dataMapping.voices) {
                         Iterator<VoiceDescriptor> viter = voices.iterator();
                         while (viter.hasNext()) {
-                            boolean matches;
                             VoiceDescriptor voice = viter.next();
                             // Each visited voice is disabled first and re-enabled only as a
                             // default voice or a type match, so voices that no criterion matches
                             // stay in the caller's list disabled.
                             voice.setEnabled(false);
-                            // Default voices, matched by name case-insensitively, go straight into
-                            // the result without passing through the children, ahead of the
-                            // children's output for this criterion.
-                            if (voice.getKind() == VoiceDescriptor.VoiceKind.TTS && voice.getName().equalsIgnoreCase(dataMapping.defaultTtsVoice)) {
-                                viter.remove();
-                                result.add(voice);
-                                voice.setEnabled(true);
-                            } else if (voice.getKind() == VoiceDescriptor.VoiceKind.CannedVoice && voice.getName().equalsIgnoreCase(dataMapping.defaultCannedVoice)) {
+                            // Default voices go straight into the result without passing through
+                            // the children, ahead of the children's output for this criterion.
+                            if (isDefaultVoice(voice, dataMapping)) {
                                 viter.remove();
                                 result.add(voice);
                                 voice.setEnabled(true);
                             } else if (isSameLocale(voice, criteria.locale, true)) {
                                 toApply.add(voice);
                                 viter.remove();
-                                matches = false;
-                                // A null type enables any kind, a CannedVoice criterion also
-                                // enables Celebrity voices, and otherwise the kinds must be equal.
-                                if (criteria.type == null || ((criteria.type == VoiceDescriptor.VoiceKind.CannedVoice && voice.getKind() == VoiceDescriptor.VoiceKind.Celebrity) || criteria.type == voice.getKind())) {
-                                    matches = true;
-                                }
-                                if (matches) {
-                                    voice.setEnabled(true);
-                                }
+                                // The voice was disabled above; only a kind that fits the
+                                // criterion re-enables it.
+                                voice.setEnabled(matchesType(criteria.type, voice.getKind()));
                             }
                         }
                         // The children run once per criterion, so the result is the per-criterion
@@ -140,7 +108,7 @@
                 // With no mapping for the language the result is empty and the caller's list is
                 // left unchanged.
                 return result;
-            case 1:
+            case PER_LANGUAGE:
                 List<VoiceDescriptor> result2 = new ArrayList();
                 List<VoiceDescriptor> toApply2 = new ArrayList();
                 Locale lastLoc = null;
@@ -166,7 +134,7 @@
                 // with an empty list.
                 applyRules(toApply2, result2, this.children);
                 return result2;
-            case 2:
+            case ANY:
                 List<VoiceDescriptor> result3 = new ArrayList();
                 // All voices form a single group, and the caller's list is emptied as in
                 // PER_LANGUAGE.
@@ -185,6 +153,62 @@
     }
 
     /**
+     * Assumes the source is a VoiceSelector whose lastKnownLocale looks like "nl_BE": characters
+     * 0-1 are the language and 3-4 the country, with "xx" and "XX" when it is shorter.
+     */
+    private Locale configuredLocale() {
+        String lastLocale = ((VoiceSelector) this.mappingSource).lastKnownLocale;
+        int length = lastLocale.length();
+        String languageCode = length >= 2 ? lastLocale.substring(0, 2) : "xx";
+        String countryCode = length >= 5 ? lastLocale.substring(3, 5) : "XX";
+        return new Locale(languageCode, countryCode);
+    }
+
+    /**
+     * An exact locale match stops the search at once; otherwise the last mapping with the same
+     * language is kept, so nl_XX takes whichever nl mapping comes last in list order. Returns null
+     * when no mapping shares the language.
+     */
+    private LocaleMapping findMapping(Locale locale) {
+        LocaleMapping found = null;
+        for (LocaleMapping m : this.mappings) {
+            if (m.locale.equals(locale)) {
+                return m;
+            }
+            if (m.locale.getLanguage().equals(locale.getLanguage())) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Default voices are matched by name case-insensitively: the TTS default among TTS voices and
+     * the canned default among CannedVoice voices.
+     */
+    private static boolean isDefaultVoice(VoiceDescriptor voice, LocaleMapping mapping) {
+        VoiceDescriptor.VoiceKind kind = voice.getKind();
+        if (kind == VoiceDescriptor.VoiceKind.TTS) {
+            return voice.getName().equalsIgnoreCase(mapping.defaultTtsVoice);
+        }
+        if (kind == VoiceDescriptor.VoiceKind.CannedVoice) {
+            return voice.getName().equalsIgnoreCase(mapping.defaultCannedVoice);
+        }
+        return false;
+    }
+
+    /**
+     * A null criterion type accepts any kind, a CannedVoice criterion also accepts Celebrity
+     * voices, and otherwise the kinds must be equal.
+     */
+    private static boolean matchesType(VoiceDescriptor.VoiceKind criteriaType, VoiceDescriptor.VoiceKind kind) {
+        if (criteriaType == null || criteriaType == kind) {
+            return true;
+        }
+        return criteriaType == VoiceDescriptor.VoiceKind.CannedVoice && kind == VoiceDescriptor.VoiceKind.Celebrity;
+    }
+
+    /**
      * Each rule gets the same toApply list, so a rule that removes voices from its input changes
      * what later rules receive; the clear comes after the addAll calls, which have already copied
      * the elements.
